The dianping card widget is a single shared instance, yet the state behind its one unbounded retry (the plain card URL and the "first page" flag) lives in widget-wide fields. When two cards load at the same time, the later call overwrites the earlier one's fallback URL and re-arms its retry, so a card can end up showing another card's shops or retry twice. Each card's request should keep its own retry state. Every request should also end with exactly one success or failure, including malformed payloads and domains that cannot be serialized, instead of leaving the card waiting.

Today requestData does three things with widget fields before it starts the network path: it sets firstPage to true, stores the card's plain URL in baseUrl, and fetches page 1 of the bounded requestUrl. When ShopCallback hands the response to handleDomain, an empty shop list with code 200 makes handleDomain read firstPage, clear it, and fetch baseUrl plus "&page=1". A second empty response then reaches onFailure. The file's header comment states this plainly: fetchPage, ShopCallback and handleDomain share baseUrl and firstPage.

That sharing is only safe if one request runs at a time, and nothing ensures that. The dispatcher registers one DianPingWidget and sends every "food_dianping_new" card through it, so two such cards on screen mean two requestData calls on the same object. The fetches run on Schedulers.io and report back later on the main thread, so both can easily be in flight together.

Here is a concrete case. Card A has url "u1" and card B has url "u2". A's requestData sets baseUrl to "u1" and firstPage to true and starts fetching its bounded page. Before A's response arrives, B's requestData sets baseUrl to "u2" and firstPage to true again. A's bounded page comes back empty, so handleDomain clears firstPage and fetches "u2&page=1" for A's callback. Card A now shows card B's unbounded shops. If B's bounded page is also empty, firstPage is already false, so B gets onFailure without ever retrying. With other timings, B's reset re-arms a retry that A has already spent, and A can retry twice. Every one of these is wrong, and none of them shows up when testing a single card.

The fix is to give each request its own retry state. The obvious route is to carry that state through the call chain: pass it to fetchPage and let ShopCallback hand it to handleDomain. But ShopCallback is a separate class that builds itself from the widget and the ResultCallback and calls handleDomain(domain, callback). I want that signature and that constructor to stay as they are. The one thing that is unique to each request and already flows through the whole chain is the ResultCallback itself. So I key the state on it.

I add a small private static class, PageRequest, that holds the card's baseUrl and a retried flag, plus a map from ResultCallback to PageRequest. The map is an IdentityHashMap, because I care about which callback object this is. I do not want whatever equals a ResultCallback implementation might define. I wrap it in Collections.synchronizedMap. The callbacks arrive on the main thread, but requestData is probably called from there too, and I can't be sure of that. The lock is cheap, and it rules out a corrupted map if a card ever loads from another thread. The map needs java.util imports for Collections, IdentityHashMap and Map. The private baseUrl and firstPage fields go away, because nothing outside the file can see them. The protected url, requestUrl, latitude and longitude fields stay and are still assigned, since subclasses may read them.

requestData puts the entry just before it starts the bounded fetch. That way ShopCallback's later call into handleDomain always finds the state. If the same callback object is ever reused for a newer request, put replaces the older entry, which matches the intent that the latest request for that callback is the one being answered. The realtime branch fetches nothing, so it registers nothing. The firstPage reset line at the top of requestData goes away, since each request now starts with a new PageRequest whose retried flag is false.

In handleDomain, the empty-result branch looks up the callback's PageRequest. If the entry exists and retried is false, it sets retried and fetches request.baseUrl plus "&page=1". It sets the flag before fetching, for the same reason the old code cleared firstPage first: a second empty answer falls through to onFailure instead of looping. If the entry is missing, there is no baseUrl to retry with, so that case joins the onFailure branch instead of throwing on null. Rerun the earlier example under the new logic. A's entry holds "u1" and B's holds "u2". A's empty bounded page makes A retry "u1&page=1", and B's empty bounded page makes B retry "u2&page=1". Each card spends exactly one retry on its own URL, whatever order the responses come in.

A map keyed by callback has one new duty: entries must be removed, or every finished card leaks its callback and, through it, whatever screen that callback holds. So every outcome has to drop the entry. These outcomes are success, failure on a non-200 code, failure after the retry is spent, a network error in fetchPage, and a domain that gifts a JSONException. I remove the entry before notifying the callback. Then even a callback that kicks off a new request with itself, or throws, cannot leave a stale entry behind or have its new entry removed.

That duty exposes two paths where today no outcome reaches the callback at all. If requestData's payload is malformed, the catch block only prints the stack trace. If handleDomain cannot turn the domain into a JSONObject, its catch block does the same. In both cases the card waits forever for an answer. The handleDomain case would also leave an entry in the map for good. The comments in both catch blocks admit this behaviour, so it is not an oversight somewhere else. Since the point of this work is that each request ends in exactly one outcome, both catch blocks now call onFailure. In requestData, nothing has been registered when a JSONException can still arise, because the put comes after all the parsing. So onFailure is the only thing needed there. In handleDomain, the removal happens before serialization, so the catch only has to report.

I keep onSuccess and setIsClickChatHistoryJump inside the same try as the serialization, as they are now. This keeps the code compiling whatever ResultCallback.onSuccess declares, and it keeps the chat-history reset tied to a real success. The callers' view of success is unchanged: code 200 with at least one shop still produces onSuccess with the gson-serialized domain.

fetchPage's error handler already logs through ErrorLogger and then calls onFailure. I add the map removal between those two steps. Its doc comment and the handleDomain doc need updating to describe per-card state and the new failure on serialization. So does the header comment, which claims the shared fields are the mechanism and says nothing about every path ending in one callback.

There is one edge I leave alone on purpose. Suppose the same ResultCallback is used for two overlapping requests. The second put replaces the first entry, so both responses share the newer state. That is no worse than today, and a new callback per request looks like the normal pattern. runCallback and the permission handling have nothing to do with fetching, so they stay as they are.

A test should pin down four things. The first is the interleaving: two requestData calls with different urls and distinct callbacks, both bounded pages empty, and each callback's retry request hitting its own url with "&page=1". The second is that a second empty response gives exactly one onFailure and no third fetch. The third is that a malformed payload, for example one with neither "rtInfoType" nor "params", gives one onFailure where today it gives nothing. The fourth is that after success, failure or a fetch error, the widget no longer holds the callback, so a later empty response delivered for that callback ends in onFailure and not a retry.

@@ -2,7 +2,10 @@
  * Card launcher for the "food_dianping_new" service. requestData fetches the first page of shops
  * around the card's location and reports the response as JSON. If that page is empty, it retries
  * once without the location box. Realtime cards succeed at once with no data. The network path
- * runs fetchPage, ShopCallback and handleDomain in turn, and these share baseUrl and firstPage.
+ * runs fetchPage, ShopCallback and handleDomain in turn; each call of requestData keeps its own
+ * retry state keyed by its ResultCallback, so cards loading at the same time through this shared
+ * instance cannot disturb each other. Every network request ends in exactly one onSuccess or
+ * onFailure, and so does a malformed payload.
  * runCallback asks for location permission, then launches the card when it is granted and falls
  * back otherwise.
  */
@@ -25,7 +28,10 @@
 import com.miretec.projectflow.widget.dpshop.domain.Pair;
 import com.miretec.projectflow.widget.dpshop.presenter.DianPingPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +44,6 @@
 import com.zalbenex.lrxpermission.PermissionManager;
 
 public class DianPingWidget extends CardLauncher {
-    /**
-     * Card URL without the location box; handleDomain falls back to it when the bounded first page
-     * comes back empty.
-     */
-    private String baseUrl;
     protected String url;
     /**
      * Card URL with the location box appended; page 1 of it is fetched first.
@@ -58,10 +59,26 @@
      */
     private boolean permissionGranted;
     /**
-     * Allows one unbounded retry per requestData call; reset there and cleared by handleDomain
-     * just before the retry.
-     */
-    private boolean firstPage = true;
+     * Retry state of every network request still waiting for its outcome, keyed by the
+     * ResultCallback that requestData received. The dispatcher keeps a single instance of this
+     * widget, so several cards may be loading through it at once; an entry is added when the
+     * bounded first page is requested and dropped just before the callback hears the outcome.
+     */
+    private final Map<ResultCallback, PageRequest> pendingRequests =
+            Collections.synchronizedMap(new IdentityHashMap<ResultCallback, PageRequest>());
+
+    /**
+     * One card's request: the URL without the location box, used for the single unbounded
+     * retry, and whether that retry has already been spent.
+     */
+    private static final class PageRequest {
+        final String baseUrl;
+        boolean retried;
+
+        PageRequest(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
 
     @Override
     protected boolean canHandle(String service) {
@@ -82,7 +99,6 @@
 
         longitude = app.getLongitude();
         latitude = app.getLatitude();
-        firstPage = true;
 
         JSONObject infoJSON = cardParams.infoObj;
         JSONObject params;
@@ -108,21 +124,25 @@
                 // buildLocationUrl's parameters.
                 requestUrl = model.buildLocationUrl(url, range, locationPair.first, locationPair.second);
 
-                baseUrl = url;
+                // Registered before the fetch starts, so handleDomain always finds this card's
+                // state; a newer request with the same callback replaces it.
+                pendingRequests.put(resultCallback, new PageRequest(url));
                 String actualUrl = requestUrl + "&page=1";
                 fetchPage(actualUrl, resultCallback);
             }
 
         } catch (JSONException e) {
-            // On a malformed payload the exception is only printed; resultCallback gets neither
-            // onSuccess nor onFailure.
+            // A malformed payload is reported as a failure, so the card does not wait for an
+            // answer that never comes. Nothing has been registered yet at this point.
             e.printStackTrace();
+            resultCallback.onFailure();
         }
     }
 
     /**
      * Fetches one page on an IO thread and delivers it on the main thread; success goes through
-     * ShopCallback to handleDomain, and an error is logged and then reported as onFailure.
+     * ShopCallback to handleDomain, and an error is logged, the card's pending state is dropped
+     * and onFailure is reported.
      */
     private void fetchPage(final String actualUrl, final ResultCallback resultCallback) {
         final ErrorLogger errorLogger = new ErrorLogger(this);
@@ -133,6 +153,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         errorLogger.call(throwable);
+                        pendingRequests.remove(resultCallback);
                         resultCallback.onFailure();
                     }
                 });
@@ -140,36 +161,45 @@
 
     /**
      * Only code 200 with at least one shop counts as success, and the whole domain is serialized
-     * with gson into the JSONObject given to onSuccess. An empty first result triggers one refetch
-     * of baseUrl page 1. An empty second result, or any other code, ends in onFailure.
+     * with gson into the JSONObject given to onSuccess. An empty bounded result triggers one
+     * refetch of the card's own baseUrl page 1. An empty unbounded result, a domain that cannot be
+     * serialized, or any other code ends in onFailure. The card's pending state is dropped before
+     * its callback hears the outcome.
      */
     void handleDomain(DPDomain domain, ResultCallback resultCallback) {
         List<ShopRecordBeanList> shopRecordBeanList = domain.getShopRecordBeanList();
 
         if (domain.getCode() == 200) {
             if (shopRecordBeanList != null && shopRecordBeanList.size() > 0) {
+                pendingRequests.remove(resultCallback);
                 try {
                     JSONObject data = new JSONObject(gson.toJson(domain));
                     resultCallback.onSuccess(data);
                     //reset the clicked status from chat history
                     FlowApp.getInstance().setIsClickChatHistoryJump(false);
                 } catch (JSONException e) {
-                    // If the domain cannot become a JSONObject, neither callback is called.
+                    // A domain that cannot become a JSONObject is reported as a failure.
                     e.printStackTrace();
+                    resultCallback.onFailure();
                 }
             } else {
+                PageRequest request = pendingRequests.get(resultCallback);
                 // retry once without the location bounds
-                if (firstPage) {
-                    // Cleared before fetching, so a second empty response falls through to
+                if (request != null && !request.retried) {
+                    // Marked before fetching, so a second empty response falls through to
                     // onFailure instead of retrying again.
-                    firstPage = false;
-                    String actualUrl = baseUrl + "&page=1";
+                    request.retried = true;
+                    String actualUrl = request.baseUrl + "&page=1";
                     fetchPage(actualUrl, resultCallback);
                 } else {
+                    // Also reached for a callback without pending state, which has no URL to
+                    // retry with.
+                    pendingRequests.remove(resultCallback);
                     resultCallback.onFailure();
                 }
             }
         } else {
+            pendingRequests.remove(resultCallback);
             resultCallback.onFailure();
         }
     }
